The shop screen loses everything when its view is rebuilt. A rotation or a process kill while the camera, gallery or scanner is open brings the page back at its start URL with its history gone. The callback name, token and temp file of the pending request are gone too. A camera result can then crash the app, and any other result answers the page under a missing callback name. The old WebView is also never released. The page history and the pending request should survive a rebuild, and the answer should reach the page once it has loaded again.

Today onCreateView builds a fresh MarketWebView from the layout and always calls loadUrl with the "url" argument. Nothing is saved in onSaveInstanceState, and no savedInstanceState is consulted. Whenever the fragment's view is rebuilt, the user lands on the first page again. That happens when the activity is recreated after a rotation or after the system kills the process behind a camera app. It also happens when the fragment comes back from the back stack with a new view. The back/forward list the user walked through is lost, and onKeyDown has nothing to walk back through.

The more serious part is the picture and scan flow. onActivityResult reads four fields from the MarketWebView: callBackFuncName, token, tempFilePath and tempFileName. The bridge code in Webview probably fills them in just before it starts the camera, gallery or scanner, and it sets needRefresh to false on the fragment. If the host activity is recreated while that other activity is in front, the result arrives at a new fragment with a new MarketWebView, whose fields are probably all null. For the camera, new FileInputStream(mMwv.tempFilePath) with a null path throws NullPointerException. That is not an IOException, so the catch block does not stop it and the app crashes. For the gallery and the scanner the result is read, but the page gets bean.callBackName as null and a null token, so the answer goes nowhere useful.

A second problem hides behind the first. Even if the fields survived, the rebuilt page is still loading when onActivityResult runs. The code fires loadUrl("javascript:minonor.callBack(...)") straight away, into a document that is not there yet, so minonor.callBack does not exist at that moment and the answer is lost.

The third problem is plain resource handling. The fragment never destroys its WebView. When the view goes away the renderer and its page linger until garbage collection gets round to them, if it does.

The WebView already has the right tool for the history: saveState into a Bundle and restoreState from it. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want one bundle that carries both the WebView's own state and the four request fields, under keys with a "market_" prefix so they cannot clash with whatever keys the WebView writes. A pair of private helpers builds and reads that bundle. The three fields other than tempFilePath are plain strings, since they go into a Map<String, String> or into callBackName. tempFilePath is handed to FileInputStream and is named as a path, so I treat it as a String too.

There are two ways the view can go away, and each needs its own path. When the activity is recreated, the state travels through onSaveInstanceState and comes back as savedInstanceState in onCreateView. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives. No saved state is offered back in that case, so the bundle has to stay in a field until the next onCreateView. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. There it passes on the kept bundle rather than reading a WebView that no longer exists. onCreateView prefers savedInstanceState, falls back to the kept bundle, and clears the field either way. It restores the request fields first and then calls restoreState. It falls back to loadUrl with the argument only when there was nothing to restore or restoreState returned null. A first launch therefore behaves exactly as now.

For the late callback I considered waiting in onResume. The page is not loaded by then either, and onResume has nothing to do with page loading. The honest signal is the WebViewClient. The plain new WebViewClient() becomes an anonymous subclass. onPageStarted clears a "page loaded" flag, and onPageFinished sets it and runs a held script if there is one. onActivityResult builds the same javascript URL as before. If the page has finished loading, it loads that URL immediately, which is the common case and unchanged. Otherwise it keeps the script for onPageFinished. Only one request can be pending at a time, since every request overwrites the same MarketWebView fields, so a single held string is enough. javascript: URLs do not start a new main-frame load, so running the script does not reset the flag. The subclass needs android.graphics.Bitmap for the onPageStarted signature.

There is one consequence to state. If a picture is chosen before the first onPageFinished, the answer now arrives when the page finishes instead of immediately. Before the page finishes, the page script may not be ready anyway, so this is no loss.

For release, onDestroyView first builds the bundle into the field while the WebView still exists. It then drops any held script, because it belongs to a page that is going away and a restored page will load fresh. It stops loading, takes the WebView out of its parent so destroy is not called on an attached view, destroys it and sets mMwv to null. The fragment manager's later removeView of a view that is no longer a child does nothing. onKeyDown is only reached through the fragment currently in the container, which always has a view, so it does not need to change.

The reload rules stay as they are. needRefresh is still reset in onResume, and mPaused is still set in onPause. On a back-stack return the fragment instance has mPaused true, so onResume reloads the restored page, which still matches "coming back reloads". After recreation the new instance has mPaused false, so restoreState alone drives the load, as after a first creation today.

Take an example. The user taps the camera button: the bridge stores callback "onPhoto" with a token and a temp path, and the camera opens. Then the phone is rotated. Today the new fragment loads the start URL, and on RESULT_OK it reaches new FileInputStream(null) and crashes. With the change, onSaveInstanceState stored the four fields and the history under "market_web_state". onCreateView puts "onPhoto", the token, the path and the filename back and restores the page. onActivityResult then reads the file, builds the success JSON with the Base64 data, and holds the script because the page is still loading. onPageFinished then calls minonor.callBack with callBackName "onPhoto".

A second example is a scan cancelled on an unchanged screen. The flag is already true from the earlier load. onActivityResult sends status "fail" at once, exactly as now, and no state code is involved.

The comments need to follow the code. The file header and the class comment should say that history and the pending request survive a rebuild and that the WebView is destroyed with its view. The old closing comment in onActivityResult about the nested JSON string stays true and stays in place.

Tests should pin down several things. Rotating while the camera is open must deliver success with the right callback name and token, with no crash. A back-stack return must show the last page with a working back step. A gallery result arriving while the restored page is still loading must be delivered exactly once, after onPageFinished. A first launch must still load the argument URL once. The saved bundle should hold the four prefixed keys alongside the WebView's own state.

@@ -1,14 +1,17 @@
 /*
  * Hosts one web page whose URL arrives through newInstance's arguments. onCreateView wires the
- * bridge client and forwards progress to the MarketWebView. onPause and onResume decide when to
+ * bridge client and forwards progress to the MarketWebView, or restores the page history and the
+ * pending request saved when the view was last torn down. onPause and onResume decide when to
  * reload, and onKeyDown walks the page history. onActivityResult turns a camera, gallery or scan
- * result into a javascript callback. It reads the callback name, token and temp file fields held
- * on the MarketWebView.
+ * result into a javascript callback, held until the page has finished loading. It reads the
+ * callback name, token and temp file fields held on the MarketWebView, which onSaveInstanceState
+ * and onDestroyView keep with the web view state.
  */
 package com.minonor.mahua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -35,9 +38,17 @@
 
 /**
  * The shop page: a MarketWebView carrying the android_obj bridge. Coming back to the screen
- * reloads the page, unless needRefresh was set false for an activity started for a result.
+ * reloads the page, unless needRefresh was set false for an activity started for a result. The
+ * page history and the pending request survive a rebuilt view, and the web view is destroyed
+ * together with the fragment's view.
  */
 public class MarketFragment extends RxFragment {
+    private static final String STATE_WEB = "market_web_state";
+    private static final String STATE_CALLBACK = "market_callback_func_name";
+    private static final String STATE_TOKEN = "market_token";
+    private static final String STATE_TEMP_PATH = "market_temp_file_path";
+    private static final String STATE_TEMP_NAME = "market_temp_file_name";
+
     /**
      * onResume resets it to true, so setting it false skips a single reload only.
      */
@@ -49,6 +60,16 @@
      * reload.
      */
     private boolean mPaused;
+    /**
+     * Web view state and pending request kept while the fragment has no view, for example on the
+     * back stack, until onCreateView builds a new MarketWebView from it.
+     */
+    private Bundle mWebState;
+    /**
+     * A javascript callback that arrived while the page was still loading; onPageFinished runs it.
+     */
+    private String mPendingScript;
+    private boolean mPageLoaded;
 
     public static MarketFragment newInstance(String url) {
         MarketFragment fragment = new MarketFragment();
@@ -65,7 +86,26 @@
         mMwv.mFragment = this;
         mMwv.getSettings().setJavaScriptEnabled(true);
         mMwv.getSettings().setDomStorageEnabled(true);
-        mMwv.setWebViewClient(new WebViewClient());
+        mPageLoaded = false;
+        mPendingScript = null;
+        mMwv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                if (mPendingScript != null) {
+                    String script = mPendingScript;
+                    mPendingScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
         // The anonymous subclass keeps the script injection done in super.onProgressChanged and
         // also hands progress to the MarketWebView.
         mMwv.setWebChromeClient(new InjectedChromeClient("android_obj", MarketJsScope.class) {
@@ -75,7 +115,19 @@
                 mMwv.onProgressChanged(newProgress);
             }
         });
-        mMwv.loadUrl(getArguments().getString("url"));
+        // A recreated activity hands the state back in savedInstanceState; a fragment returning
+        // from the back stack kept it in mWebState.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        if (webState != null) {
+            restorePendingRequest(webState);
+        }
+        if (webState == null || mMwv.restoreState(webState) == null) {
+            mMwv.loadUrl(getArguments().getString("url"));
+        }
         return mMwv;
     }
 
@@ -92,6 +144,55 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMwv != null) {
+            outState.putBundle(STATE_WEB, saveWebState());
+        } else if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    /**
+     * Keeps the page history and pending request for the next onCreateView, then releases the
+     * web view. A held callback belongs to the page being torn down and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mWebState = saveWebState();
+        mPendingScript = null;
+        mMwv.stopLoading();
+        ViewGroup parent = (ViewGroup) mMwv.getParent();
+        if (parent != null) {
+            parent.removeView(mMwv);
+        }
+        mMwv.destroy();
+        mMwv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The web view's own state plus the fields onActivityResult reads, so a result that arrives
+     * after the view was rebuilt still finds its callback name, token and temp file.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        mMwv.saveState(state);
+        state.putString(STATE_CALLBACK, mMwv.callBackFuncName);
+        state.putString(STATE_TOKEN, mMwv.token);
+        state.putString(STATE_TEMP_PATH, mMwv.tempFilePath);
+        state.putString(STATE_TEMP_NAME, mMwv.tempFileName);
+        return state;
+    }
+
+    private void restorePendingRequest(Bundle state) {
+        mMwv.callBackFuncName = state.getString(STATE_CALLBACK);
+        mMwv.token = state.getString(STATE_TOKEN);
+        mMwv.tempFilePath = state.getString(STATE_TEMP_PATH);
+        mMwv.tempFileName = state.getString(STATE_TEMP_NAME);
     }
 
     /**
@@ -148,7 +249,14 @@
         bean.callBackParams = JsonUtils.objectToJson(params);
         // params is serialized to a JSON string and then nested inside the bean's JSON. The page
         // therefore receives callBackParams as a string it must parse again.
-        mMwv.loadUrl("javascript:minonor.callBack(" + JsonUtils.objectToJson(bean) + ")");
+        String script = "javascript:minonor.callBack(" + JsonUtils.objectToJson(bean) + ")";
+        if (mPageLoaded) {
+            mMwv.loadUrl(script);
+        } else {
+            // After the view was rebuilt the restored page is still loading, and a javascript URL
+            // run now would reach an empty document. onPageFinished runs it instead.
+            mPendingScript = script;
+        }
     }
 
     /**
